In the change-PIN validation, the decision about which PIN fields carry an error state is spread over every stage of `allFieldsValid`. The blank-or-too-short rule is written out three times, and later stages clear or set fields that an earlier stage has already handled. This makes it easy to leave a wrong mark behind when a rule is changed. Please rework the validation so that the length rule exists once and each call settles every field's error state exactly once. The order of the checks, the dialogs, the returned value and the fields that end up marked must stay as they are.

`allFieldsValid` does two jobs that are tangled together. It decides whether the three PINs are acceptable, and at the same time it switches error states on and off on `etOldPin`, `etNewPin` and `etRepeatPin`. Each stage has its own mixture of `setErrorState` and `removeErrorState` calls, so the final look of a field is the result of everything that has run before the return. To know which fields are marked after a given failure, I have to replay the whole function in my head.

The length stage shows this best. The condition "blank or shorter than 4" appears three times with only the field changed. The old and new PIN blocks record their failure in `firstFieldsValid`, while the repeat block shows the dialog and returns by itself. A second block then shows the same `error_txt_filloutallfields_android` dialog for the recorded failures. Both paths end the same way, with the failing fields marked, one fill-out dialog and `false`, so the split gives no extra behaviour and only makes the stage longer.

The later stages repeat work as well. Once the length stage has passed, all three fields have already been cleared, yet the `else` branch of the mismatch check clears the new and repeat fields again, and the `else` branch of the last check clears the old and new fields again. Take old, new and repeat all equal to "1234". Today `etNewPin` is cleared twice and then marked, `etOldPin` is cleared and then marked, and `etRepeatPin` is cleared twice. That is seven state calls for three fields. The user probably never sees the intermediate states, because they all happen within one call, but whoever adds a rule has to keep every one of them right.

I want each stage to say only which fields fail, and one private function, `updateErrorStates`, to apply that to all three fields. It takes one Boolean per field, each defaulting to false, and either marks or clears the field. A field that a stage does not name is therefore cleared automatically, which is what the scattered `else` branches are there to achieve. For the three "1234" values, the equality stage then marks the old and new fields and clears the repeat field, in three calls, before it shows `error_txt_newpinequalsoldpin` and returns `false`.

For the length stage I compute the three results first and only then test whether any of them is true. This matters because a short-circuiting condition that called the check directly would tell me that something failed, but not which fields did. With old "12", new "1234" and repeat "123", the present lines mark the old field, clear the new one, mark the repeat field, show the fill-out dialog and return `false`. Under the new lines the results are true, false and true, so the same two fields are marked, and the same single dialog follows. The rule itself moves into a small local function, `isIncomplete`, directly under the comment that already explains it.

The obvious alternative is a helper that takes one field, checks its text and marks it. I decide against it for two reasons. It would have to name the type of `etOldPin` and its siblings, which is probably a custom view given the error-state methods, and it would tie the check to the marking again. It would also help only the length stage, since the other two stages compare two fields with each other. Passing Booleans works for all three stages and needs no import.

I read the three texts into local values once at the top and leave their type to inference. The mismatch and equality checks then compare the same kind of objects with the same operators as today, so I do not alter how two PINs are compared. `isIncomplete` accepts a `CharSequence`, which is enough for `isBlank` and `length`. The bound stays where it is: "123" and four spaces fail, and "1234" passes.

The last check also tests that the old and new PINs are not blank. Those two conditions are always true at that point, because the length stage has returned on any blank field, and the existing comment says as much. I drop them and reword the comment so that it explains why a blank PIN cannot get there. On success nothing may stay marked from an earlier attempt, so I call `updateErrorStates` without arguments before returning `true`. With old "1234" and new and repeat "5678", that clears each field once, where the present lines make seven clearing calls.

`resetFields` ends with the same three clearing calls, so it can use the shared function too, after the texts have been emptied as now. `ChangePinFragment` calls `resetFields` and uses the result of `allFieldsValid` in a condition, and neither signature changes, so it needs no adjustment. The error states are still applied before the listener is called, so a dialog always appears over fields that already carry their marks. I also add to the header comment that every call settles each field's state once.

A test should pin down the marked fields, the message and the return value together for each outcome: every combination of incomplete fields, a mismatch, an unchanged PIN and a valid change. It should also check that each field receives exactly one state call and that the listener is called at most once. A run with a mismatch followed by a valid change is worth having, because it proves that old marks disappear.

@@ -4,7 +4,7 @@
  * resetFields or allFieldsValid, since both read viewBinding. allFieldsValid checks in a fixed
  * order: field lengths, then whether the new PIN matches the repeat, then whether the new PIN
  * differs from the old one. It stops at the first stage that fails, so each call shows at most one
- * dialog.
+ * dialog. Whatever the outcome, a call sets or clears the error state of every field exactly once.
  */
 package de.zennofen.app.ui.myaccount
 
@@ -28,62 +28,51 @@
     viewBinding.etNewPin.setText("")
     viewBinding.etRepeatPin.setText("")
 
-    viewBinding.etOldPin.removeErrorState()
-    viewBinding.etNewPin.removeErrorState()
-    viewBinding.etRepeatPin.removeErrorState()
+    updateErrorStates()
   }
 
   fun allFieldsValid(): Boolean {
-    // Old and new PIN failures are only recorded here, so both fields get marked before the single
-    // fill-out dialog; a short repeat field returns at once.
-    var firstFieldsValid = true
+    val oldPin = viewBinding.etOldPin.text
+    val newPin = viewBinding.etNewPin.text
+    val repeatPin = viewBinding.etRepeatPin.text
 
     // A PIN passes when it is not blank and has at least 4 characters: "123" and "    " both fail,
     // "1234" passes.
-    if (viewBinding.etOldPin.text.isBlank() || viewBinding.etOldPin.text.length < 4) {
-      firstFieldsValid = false
-      viewBinding.etOldPin.setErrorState()
-    } else viewBinding.etOldPin.removeErrorState()
+    fun isIncomplete(pin: CharSequence) = pin.isBlank() || pin.length < 4
 
-    if (viewBinding.etNewPin.text.isBlank() || viewBinding.etNewPin.text.length < 4) {
-      firstFieldsValid = false
-      viewBinding.etNewPin.setErrorState()
-    } else viewBinding.etNewPin.removeErrorState()
-
-    if (viewBinding.etRepeatPin.text.isBlank() || viewBinding.etRepeatPin.text.length < 4) {
-      viewBinding.etRepeatPin.setErrorState()
-      listener.showErrorDialog(R.string.error_txt_filloutallfields_android)
-      return false
-    } else viewBinding.etRepeatPin.removeErrorState()
-
-    if (firstFieldsValid.not()) {
+    // All three fields are checked before the single fill-out dialog, so each failing one is marked.
+    val oldIncomplete = isIncomplete(oldPin)
+    val newIncomplete = isIncomplete(newPin)
+    val repeatIncomplete = isIncomplete(repeatPin)
+    if (oldIncomplete || newIncomplete || repeatIncomplete) {
+      updateErrorStates(oldIncomplete, newIncomplete, repeatIncomplete)
       listener.showErrorDialog(R.string.error_txt_filloutallfields_android)
       return false
     }
 
-    if (viewBinding.etNewPin.text != viewBinding.etRepeatPin.text) {
-      viewBinding.etNewPin.setErrorState()
-      viewBinding.etRepeatPin.setErrorState()
+    if (newPin != repeatPin) {
+      updateErrorStates(newFails = true, repeatFails = true)
       listener.showErrorDialog(R.string.error_txt_pin_mismatch)
       return false
-    } else {
-      viewBinding.etNewPin.removeErrorState()
-      viewBinding.etRepeatPin.removeErrorState()
     }
 
-    // The blank checks always hold here because earlier stages returned on blank fields; for
+    // Neither PIN can be blank here because the length stage returned on blank fields; for
     // example, old "1234" and new "1234" reach this branch and fail.
-    if (viewBinding.etOldPin.text.isNotBlank() && viewBinding.etNewPin.text.isNotBlank() && viewBinding.etOldPin.text == viewBinding.etNewPin.text) {
-      viewBinding.etOldPin.setErrorState()
-      viewBinding.etNewPin.setErrorState()
+    if (oldPin == newPin) {
+      updateErrorStates(oldFails = true, newFails = true)
       listener.showErrorDialog(R.string.error_txt_newpinequalsoldpin)
       return false
-    } else {
-      viewBinding.etOldPin.removeErrorState()
-      viewBinding.etNewPin.removeErrorState()
     }
 
+    updateErrorStates()
     return true
+  }
+
+  // Marks the failing fields and clears the others; without arguments it clears all three.
+  private fun updateErrorStates(oldFails: Boolean = false, newFails: Boolean = false, repeatFails: Boolean = false) {
+    if (oldFails) viewBinding.etOldPin.setErrorState() else viewBinding.etOldPin.removeErrorState()
+    if (newFails) viewBinding.etNewPin.setErrorState() else viewBinding.etNewPin.removeErrorState()
+    if (repeatFails) viewBinding.etRepeatPin.setErrorState() else viewBinding.etRepeatPin.removeErrorState()
   }
 
   interface ChangePinFragmentListener {
